On a device that supports Honor push, turnOnPush asks for the Honor token exactly once. If that request fails or returns no token, nothing is published, and the device gets no pushes until something calls turnOnPush again.

A failed Honor request should be retried a few times at growing intervals, and then the MixPush token should be used instead. Clearing notifications and unregistering must also work for a device that ended up on MixPush. On any device, a registration still unfinished when push is unregistered, the service is destroyed or turnOnPush runs again must not publish its token.

In turnOnPush, the token source is decided once by checkSupportHonorPush. If it returns true, the code calls getPushToken and never touches the MixPush branch. The onFailure callback only writes a debug log line. In onSuccess, a null token leads to an early return. A momentary failure in the Honor service therefore has the same effect as a permanent one: bindPushAlias is never called, and observers wait for a token that does not come.

The need is sharper because the other source is already prepared. MixPushClient.register(context) runs just before the Honor check, whatever the device is. Only getRegisterId is reserved for devices without Honor support. An Honor device whose token request fails therefore has a second channel set up and never asks it for a token.

Take a request that ends in onFailure with errorCode 1 and errorString "timeout". Under the present lines this is logged, and that is the end of the registration. Under the new lines it is logged too, but onHonorTokenMissing then schedules another request after 2,000 ms. If that one returns "abc", bindPushAlias receives "abc" with the code for "honor", which is 8, exactly as it would after a successful first request.

Now suppose that every request fails. The delays are 2, 10 and 30 seconds, so there are four requests in total, and the waits add up to 42 seconds plus the time the requests take. After the fourth failure, onHonorTokenMissing finds no delay left for attempt 3 and calls requestMixPushToken. If the platform comes back with the name "mi" and regId "xyz", bindPushAlias receives "xyz" with code 1, where today it receives nothing.

I considered falling back to MixPush on the first failure, which would be shorter. However, the Honor channel is the one this code prefers on such devices, and a brief network problem at start-up would then move the device to the second choice for the whole session. Retrying first keeps that preference, and the bounded list of delays makes sure the fallback is still reached. I do not sort failures by errorCode, because nothing here says which codes are permanent. The cost is that a permanent failure waits through all three delays before the fallback.

An Honor success without a usable token needs the same treatment. Null is dropped today by the explicit check. An empty string is passed to bindPushAlias, which should drop it as well. Either way the device ends up with no token, so I test isNullOrEmpty in onSuccess and send both cases through onHonorTokenMissing.

For the delay I use a Handler on the main looper rather than an Rx timer. The default timer scheduler would run the later SDK calls on a background thread, and I would have to verify that both push clients accept that. With the Handler, every retry starts on the main thread, which is probably where turnOnPush is called from as well. The Handler is created lazily, so a device that never needs a retry never creates it.

Retries create a new danger: work can now start long after the caller has changed its mind. If unregisterPush runs during the 30-second wait, a retry could fetch a fresh token just after the old one was deleted. I therefore number each registration with registrationRound. turnOnPush, unregisterPush and destroy all increment it, and each request and callback compares its own round with the current one before it acts.

That check applies to the MixPush path on ordinary devices too. Today a getRegisterId answer that arrives after unregisterPush is still bound, so a token is announced for push that has just been switched off. This is the same fault, and one rule for both sources is easier to follow than two. The consequence for callers is that a second turnOnPush supersedes an unfinished first one, so only the later request publishes.

The two cleanup methods also rest on the assumption that an Honor-capable device uses the Honor token. After a fallback that is wrong: clearNotification would delete an Honor token that is not in use, and unregisterPush would leave the Xiaomi client enabled. The field fellBackToMixPush records the real state. With it set, clearNotification goes to MiPushClient, as it does on other devices.

In unregisterPush I disable the Xiaomi client after a fallback and still delete the Honor token. An earlier run of the app may have obtained an Honor token that is still valid, and deleting it does no harm if there is none, since the callback only logs the outcome. An Honor device that has not fallen back still gets only deletePushToken, and a device without Honor support still gets only disablePush.

The flag is set when the fallback starts, not when its token arrives, so that unregistering in between also disables the Xiaomi client. It is cleared only when Honor delivers a token. I do not reset it at the start of turnOnPush, because the MixPush token would still be the one in use until the new request succeeds. The flag lives in memory only, so after a process restart it is false until a new registration falls back again. That is acceptable as long as the app calls turnOnPush on each start, which it probably does but which I should check.

Two smaller points concern lifetime and threads. A retry can outlive the screen that called turnOnPush, so the Honor path keeps context.applicationContext, while the direct MixPush path passes on the context it was given. The round is an AtomicInteger and the flag is volatile, because the SDK callbacks may arrive on another thread. Checking the round and then binding is not one atomic step, so a small window remains if a callback and unregisterPush truly run in parallel.

Tests should use a fake Honor client and a controllable main looper. One case fails once and then returns "abc", and expects a single pair with code 8 and no call to getRegisterId. Another fails four times and expects the MixPush token, after which clearNotification and unregisterPush must reach the Xiaomi client. A third calls unregisterPush during a delay, advances the looper, and expects no further getPushToken call. The same should be checked for destroy, and for a late getRegisterId answer on a device without Honor support.

@@ -2,13 +2,17 @@
  * Obtains the device push token from the vendor service that applies and publishes it as a stream.
  * turnOnPush installs the MixPush receiver and the Xiaomi and OPPO providers, and then registers.
  * After that, the token comes from Honor on devices that support it and from MixPush otherwise.
+ * A failed Honor request is retried a few times, and then MixPush supplies the token instead.
  * Every non-empty token passes through bindPushAlias into a BehaviorSubject, which
  * observePushEvent exposes as a Flowable. On Honor-capable devices, clearNotification and
- * unregisterPush delete the Honor token, while other devices use the Xiaomi client.
+ * unregisterPush delete the Honor token, while other devices use the Xiaomi client. Honor-capable
+ * devices that fell back to MixPush use the Xiaomi client too.
  */
 package cn.meldeno.sigap.module.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.meldeno.sigap.service.IgsPushServiceProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hihonor.push.sdk.HonorPushCallback
@@ -23,6 +27,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 处理推送token获取和绑定
@@ -43,6 +48,21 @@
      */
     private var destroySignal: CompletableSubject = CompletableSubject.create()
 
+    /** Waiting times before the second, third and fourth Honor token request. */
+    private val honorRetryDelaysMs = longArrayOf(2_000L, 10_000L, 30_000L)
+
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Number of the current registration. turnOnPush, unregisterPush and destroy increase it, and
+     * requests and callbacks that carry an older number do nothing.
+     */
+    private val registrationRound = AtomicInteger()
+
+    /** True once Honor gave no token and MixPush was asked instead, until Honor delivers one. */
+    @Volatile
+    private var fellBackToMixPush = false
+
     /** Logs how a Honor token deletion ended. */
     private val deletePushTokenCallback = object : HonorPushCallback<Void?> {
         override fun onFailure(errorCode: Int, errorString: String) {
@@ -55,10 +75,10 @@
     }
 
     /**
-     * 荣耀设备删除推送token，其他设备清除小米推送通知
+     * 荣耀设备删除推送token，其他设备（含已改用MixPush的荣耀设备）清除小米推送通知
      */
     override fun clearNotification(context: android.content.Context) {
-        if (HonorPushClient.getInstance().checkSupportHonorPush(context)) {
+        if (HonorPushClient.getInstance().checkSupportHonorPush(context) && !fellBackToMixPush) {
             // On Honor devices, clearing deletes the token instead of removing shown
             // notifications.
             HonorPushClient.getInstance().deletePushToken(deletePushTokenCallback)
@@ -68,14 +88,19 @@
     }
 
     override fun unregisterPush(context: android.content.Context) {
-        if (HonorPushClient.getInstance().checkSupportHonorPush(context)) {
+        // The current round ends first, so that no pending retry brings a token back.
+        registrationRound.incrementAndGet()
+        val honorSupported = HonorPushClient.getInstance().checkSupportHonorPush(context)
+        if (honorSupported) {
             HonorPushClient.getInstance().deletePushToken(deletePushTokenCallback)
-        } else {
+        }
+        if (!honorSupported || fellBackToMixPush) {
             MiPushClient.disablePush(context)
         }
     }
 
     override fun destroy() {
+        registrationRound.incrementAndGet()
         destroySignal.onComplete()
     }
 
@@ -139,30 +164,63 @@
         MixPushClient.getInstance().addPlatformProvider(OPPOCustomPushProvider())
         MixPushClient.getInstance().register(context)
         // registerToken
+        val round = registrationRound.incrementAndGet()
         if (HonorPushClient.getInstance().checkSupportHonorPush(context)) {
-            HonorPushClient.getInstance().getPushToken(object : HonorPushCallback<String> {
-                override fun onSuccess(pushToken: String?) {
-                    Timber.d("honor getRegisterId() called with: pushToken = $pushToken")
-                    // A null Honor token is ignored. A successful token is tagged with
-                    // typeOf("honor"), which is 8.
-                    if (pushToken == null) return
-                    this@PushServiceImpl.bindPushAlias(pushToken, PushServiceType.typeOf("honor"))
+            // Retries can outlive the caller, so they hold only the application context.
+            requestHonorToken(context.applicationContext, round, 0)
+        } else {
+            requestMixPushToken(context, round)
+        }
+    }
+
+    /** Asks Honor for the token. attempt counts from 0. */
+    private fun requestHonorToken(context: Context, round: Int, attempt: Int) {
+        if (round != registrationRound.get()) return
+        HonorPushClient.getInstance().getPushToken(object : HonorPushCallback<String> {
+            override fun onSuccess(pushToken: String?) {
+                Timber.d("honor getRegisterId() called with: pushToken = $pushToken")
+                if (round != registrationRound.get()) return
+                // A missing token counts as a failure. A successful token is tagged with
+                // typeOf("honor"), which is 8.
+                if (pushToken.isNullOrEmpty()) {
+                    onHonorTokenMissing(context, round, attempt)
+                    return
                 }
-
-                override fun onFailure(errorCode: Int, errorString: String) {
-                    Timber.d("honor getRegisterId() onFailure: errorCode = $errorCode, errorString = $errorString")
-                }
-            })
+                fellBackToMixPush = false
+                this@PushServiceImpl.bindPushAlias(pushToken, PushServiceType.typeOf("honor"))
+            }
+
+            override fun onFailure(errorCode: Int, errorString: String) {
+                Timber.d("honor getRegisterId() onFailure: errorCode = $errorCode, errorString = $errorString")
+                onHonorTokenMissing(context, round, attempt)
+            }
+        })
+    }
+
+    /** Schedules the next Honor request, or turns to MixPush when no delay is left. */
+    private fun onHonorTokenMissing(context: Context, round: Int, attempt: Int) {
+        if (round != registrationRound.get()) return
+        if (attempt < honorRetryDelaysMs.size) {
+            retryHandler.postDelayed(
+                { requestHonorToken(context, round, attempt + 1) },
+                honorRetryDelaysMs[attempt]
+            )
         } else {
-            MixPushClient.getInstance().getRegisterId(context, GetRegisterIdCallback { platform ->
-                Timber.d("callback() called with: platform = $platform")
-                // If no platform is returned, nothing is bound. Otherwise the platform name is
-                // mapped to a code, for example "mi" gives 1 and an unrecognised name gives 0.
-                if (platform == null) return@GetRegisterIdCallback
-                val pushToken = platform.regId
-                val type = platform.platformName
-                this@PushServiceImpl.bindPushAlias(pushToken, PushServiceType.typeOf(type))
-            })
-        }
+            fellBackToMixPush = true
+            requestMixPushToken(context, round)
+        }
+    }
+
+    private fun requestMixPushToken(context: Context, round: Int) {
+        MixPushClient.getInstance().getRegisterId(context, GetRegisterIdCallback { platform ->
+            Timber.d("callback() called with: platform = $platform")
+            if (round != registrationRound.get()) return@GetRegisterIdCallback
+            // If no platform is returned, nothing is bound. Otherwise the platform name is
+            // mapped to a code, for example "mi" gives 1 and an unrecognised name gives 0.
+            if (platform == null) return@GetRegisterIdCallback
+            val pushToken = platform.regId
+            val type = platform.platformName
+            this@PushServiceImpl.bindPushAlias(pushToken, PushServiceType.typeOf(type))
+        })
     }
 }
